Sales invoices repeat the same article needlessly. When several lines of one work order carry the same product, size, finishing, price and discount, or the same emblem is issued on several garments, each produces its own invoice line, and the customer has to add them up. We want one invoice line per distinct article of a work order, showing the total quantity, for sales and credit notes alike. Amounts, and any charges added per line, then follow the combined line. Different work orders, prices or discounts must stay apart, and line order should follow first appearance.

Today the loop in createSalesLines writes invoice lines while it reads. Each WorkOrderLine with a quantity other than zero goes straight into createSalesLine, and so, except on a credit note, does every emblem on it with a non-zero getQtyIssued and a template line. Nothing compares a line with what was already written for the same work order, so repetition in the order becomes repetition on the invoice.

Emblems make this most visible. A garment ordered in several sizes is several work order lines, and each carries the same logo. Take a work order with 5 jackets in M and 3 in L, each with one emblem at 2.50 and a 10 percent discount. The present code writes four lines: jacket M with 5, emblem with 5, jacket L with 3, emblem with 3. The customer sees the emblem twice, with nothing to tell the two apart.

With the new lines the same order gives three: jacket M with 5, emblem with 8, jacket L with 3. The unrounded emblem amount is 8 times 2.50 less 10 percent, which is 18.00, against 11.25 and 6.75 before. The total is equal here, and the emblem stands where it first appeared, directly under the first jacket.

I separate collecting from writing. The loop builds SalesLine objects and puts them into a LinkedHashMap, and a second loop creates the invoice lines from its values. The alternative is to look up an InvoiceLineProduct already written and raise its quantity, but by then the price, amount and line number have been set, and all of that would have to be recomputed on a finished line. Combining before anything is written leaves the calculation in createSalesLine as one straight pass.

The work order has to be part of what makes lines equal. Each invoice line gets setPnReference with the work order number, so combining across orders would force a choice of which number to print. Within one order no reference is lost. I use getID for this, the same identity that the processed entities probably already rely on.

The rest of the key is everything that shapes the printed line or its amount: product, size definition, finishing method, code, description, sales price and discount. The finishing method matters because its price factor can divide the amount. Price and discount are compared as given, before any net price is worked out, so two lines whose net prices merely happen to coincide stay separate. That is the cautious side to err on.

Arrays.asList gives me a key with element-wise equals and hashCode, and it accepts null for size, finishing, code and description. The comparison of products and sizes depends on how those classes define equality, which still has to be checked. If two loaded instances of one product are not equal to each other, they simply stay on separate lines, which is what happens now, so the failure mode is harmless.

A line without a product needs its own rule. createSalesLine accepts a null product, and for a plain work order line the code and description are null too, so two such lines could look identical while nothing says that they are the same article. I put the SalesLine itself into the key in that case. It equals only itself, so these lines are never combined.

Sign is the other trap. If a positive and a negative quantity of the same article met in one work order, adding them up could give zero and produce an invoice line for nothing, although the loop is careful to skip zero quantities. The key therefore contains whether the quantity is above zero. Quantities combine only with others of the same sign, so a total can never be zero. For a credit note with 2 and 1 returned, both arrive as negative numbers and become one line of minus 3.

Rounding can shift by a cent, and I want that to be a known effect. Two separate lines of 1 piece at 1.25 with 10 percent discount each have an unrounded amount of 1.125. If each is rounded to two decimals, which probably happens when the product line is created, they add up to 2.26 or 2.24 depending on the mode. The combined line has quantity 2 and 2.25, which is the amount a customer gets when multiplying it out. When the net price is shown, the rounding per unit by getNETPrice happens as before, since it looks only at price, discount and the decimals of the currency.

Charges that are added per invoice line deserve a check. A percentage would come out practically the same, but a flat amount per line would be charged once for the combined line instead of once per original line. I consider that the consistent reading of a charge per line, and the request accepts it, but it should be confirmed against the way special charges are set up for customers.

Marking the work orders as invoiced must not suffer. At present addInvoicedWorkOrder runs after the lines of each work order line have been created. I keep it after the creation, now in the second loop with salesLine.workOrder. Every work order that contributed a quantity has at least one SalesLine, so none is missed, and because the map keeps insertion order the orders are recorded in the sequence in which they first occur. Should creating a line throw, the orders further down remain unmarked, as they do now.

For createSalesLine I replace the ten parameters with the header and a SalesLine. Once the values travel together through the map, unpacking them again into a long call would only invite swapped arguments. The price, net price and amount formulas keep their form and read from the object. The class stays private and nested, because nothing outside has a use for it. The delivery note and sales note generators enter with only the invoice header, so they need no change.

Tests should pin the jacket example: three lines, in that order, with emblem quantity 8. Beside it belong two identical garment lines giving one line with the summed quantity, a credit note giving one negative line, and the cases that must stay apart: a different work order, price, discount, size or description, opposite signs, and two lines without a product. A last one should confirm that each work order is recorded as invoiced exactly once when its lines have been combined. The class comment speaks of a line per work order line, which stops being true, so I reword it.

@@ -16,14 +16,18 @@
 import obvatia.exceptions.ServerArchipelException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
 
 /**
  * Sales lines (line type 5) of the sales notes, credit notes and sales orders of the customer: a
- * line per work order line (and per emblem issued on it) at its sales price and discount; the
+ * line per article of a work order (and per emblem issued on it) at its sales price and discount,
+ * the quantities of the same article at the same price and discount added up per work order; the
  * filled quantity is billed, the returned quantity of a credit note (origin 7) credited. The work
  * orders billed are kept to be marked invoiced.
  */
@@ -68,6 +72,7 @@
 			return;
 		}
 		custInvGen.writeDebugMessage(2, "Create SALES lines: " + workOrderLines.size() + " work order lines");
+		Map<List<Object>, SalesLine> salesLines = new LinkedHashMap<>();
 		for (Object o : workOrderLines) {
 			WorkOrderLine wol = (WorkOrderLine) o;
 			WorkOrder wo = wol.getWorkOrder();
@@ -76,19 +81,33 @@
 			if (quantity == 0) {
 				continue;
 			}
-			createSalesLine(invoiceHeader, wo, wol.getProduct(), wol.getSizeDefinition(), wol.getFinishingMethod(), null, null, sign * quantity,
-					wol.getSalesPrice(), wol.getDiscount());
+			addSalesLine(salesLines, new SalesLine(wo, wol.getProduct(), wol.getSizeDefinition(), wol.getFinishingMethod(), null, null,
+					wol.getSalesPrice(), wol.getDiscount(), sign * quantity));
 			if (sign > 0 && wol.getAllEmblems() != null) {
 				for (WorkOrderLineEmblem emblem : wol.getAllEmblems()) {
 					EmblemTemplateLine templateLine = emblem.getEmblemTemplateLine();
 					if (emblem.getQtyIssued() != 0 && templateLine != null) {
-						createSalesLine(invoiceHeader, wo, templateLine.getProduct(), templateLine.getSizeDefinition(), null,
+						addSalesLine(salesLines, new SalesLine(wo, templateLine.getProduct(), templateLine.getSizeDefinition(), null,
 								templateLine.getEmblemTemplate() != null ? templateLine.getEmblemTemplate().getCode() : null, templateLine.getDescription(),
-								emblem.getQtyIssued(), emblem.getSalesPrice(), wol.getDiscount());
+								emblem.getSalesPrice(), wol.getDiscount(), emblem.getQtyIssued()));
 					}
 				}
 			}
-			addInvoicedWorkOrder(wo);
+		}
+		for (SalesLine salesLine : salesLines.values()) {
+			createSalesLine(invoiceHeader, salesLine);
+			addInvoicedWorkOrder(salesLine.workOrder);
+		}
+	}
+
+	/**
+	 * Adds the quantity to the line already collected for the same article of the work order, else
+	 * collects the line as a new one.
+	 */
+	private void addSalesLine(Map<List<Object>, SalesLine> salesLines, SalesLine salesLine) {
+		SalesLine collected = salesLines.putIfAbsent(salesLine.getKey(), salesLine);
+		if (collected != null) {
+			collected.quantity += salesLine.quantity;
 		}
 	}
 
@@ -96,9 +115,12 @@
 	 * A sales line at the price less the discount (net price shown when the setting says so);
 	 * the price factor of the finishing method divides the amount when above 1.
 	 */
-	private void createSalesLine(InvoiceHeader invoiceHeader, WorkOrder wo, Product product, SizeDefinition sizeDefinition,
-			FinishingMethod finishingMethod, String code, String description, int quantity, double salesPrice, double discount)
-			throws ServerArchipelException {
+	private void createSalesLine(InvoiceHeader invoiceHeader, SalesLine salesLine) throws ServerArchipelException {
+		WorkOrder wo = salesLine.workOrder;
+		Product product = salesLine.product;
+		SizeDefinition sizeDefinition = salesLine.sizeDefinition;
+		FinishingMethod finishingMethod = salesLine.finishingMethod;
+		int quantity = salesLine.quantity;
 		Customer customer = invoiceHeader.getCustomer();
 		if (product != null) {
 			invoiceLineUtilityBean.updateStrDescription(product, customer.getLanguage(), invoiceEntities);
@@ -106,10 +128,10 @@
 		if (sizeDefinition != null) {
 			invoiceLineUtilityBean.updateStrDescription(sizeDefinition, customer.getLanguage(), invoiceEntities);
 		}
-		double price = salesPrice;
-		double lineDiscount = discount;
+		double price = salesLine.salesPrice;
+		double lineDiscount = salesLine.discount;
 		if (settingsAndModules.isNETPRICEONINVOICE()) {
-			price = getNETPrice(salesPrice, discount, invoiceHeader.getCurrency().getDecimals());
+			price = getNETPrice(salesLine.salesPrice, salesLine.discount, invoiceHeader.getCurrency().getDecimals());
 			lineDiscount = 0;
 		}
 		double notRoundedAmount = quantity * price * (100 - lineDiscount) / 100;
@@ -117,7 +139,8 @@
 			notRoundedAmount /= finishingMethod.getPriceFactor();
 		}
 		long processBU = wo.getBusinessUnit() != null ? wo.getBusinessUnit().getID() : invoiceHeader.getInvoiceBusinessUnit().getID();
-		InvoiceLineProduct line = createProductInvoiceLine(invoiceHeader, product, sizeDefinition, finishingMethod, code, description, 0, 0, price,
+		InvoiceLineProduct line = createProductInvoiceLine(invoiceHeader, product, sizeDefinition, finishingMethod, salesLine.code,
+				salesLine.description, 0, 0, price,
 				lineDiscount, quantity, quantity, 0L, notRoundedAmount, processBU, 0L, "", null, 0, 0d);
 		line.setLineNumber(invoiceEntities.getAndIncrementLastLineNumber());
 		line.setPnReference(String.valueOf(wo.getWorkOrderNumber()));
@@ -137,4 +160,42 @@
 		}
 		invoiced.add(wo);
 	}
+
+	/**
+	 * An article of a work order to be invoiced, with the total quantity of the lines combined.
+	 */
+	private static class SalesLine {
+
+		private final WorkOrder workOrder;
+		private final Product product;
+		private final SizeDefinition sizeDefinition;
+		private final FinishingMethod finishingMethod;
+		private final String code;
+		private final String description;
+		private final double salesPrice;
+		private final double discount;
+		private int quantity;
+
+		SalesLine(WorkOrder workOrder, Product product, SizeDefinition sizeDefinition, FinishingMethod finishingMethod, String code,
+				String description, double salesPrice, double discount, int quantity) {
+			this.workOrder = workOrder;
+			this.product = product;
+			this.sizeDefinition = sizeDefinition;
+			this.finishingMethod = finishingMethod;
+			this.code = code;
+			this.description = description;
+			this.salesPrice = salesPrice;
+			this.discount = discount;
+			this.quantity = quantity;
+		}
+
+		/**
+		 * Lines with equal keys are combined: never lines without product, nor quantities of
+		 * opposite sign (their total could be 0).
+		 */
+		List<Object> getKey() {
+			return Arrays.<Object>asList(workOrder.getID(), product != null ? product : this, sizeDefinition, finishingMethod, code,
+					description, salesPrice, discount, quantity > 0);
+		}
+	}
 }
